A three-picture news row only gets its pictures and its bottom area filled in when the three-picture view is the outermost element of the row's layout. If that view sits inside a container, such as a frame or a card, the row silently gets the base binding only. It stays unfilled, or may keep what an earlier item left there when the holder is reused. Rows should be filled wherever the three-picture view sits in the row. Rows that have it outermost must behave as they do today, and so must rows that have no such view.

After the base convert, `convert` takes `helper.itemView` and asks whether that object is a `CRHomeThreeImages2` or a `CRHomeThreeImages1`. Everything specific to this row hangs on the answer: filling the params, calling `setData` and calling `handleBottomLayout`. The test looks at the root of the row and nowhere else, so the binding depends on a layout detail this class never states as a requirement.

The weakness shows as soon as a row's root is a plain container. Neither `instanceof` holds, there is no further branch, and the method returns without any sign that something was missed. The model never reaches the three-picture view. On a fresh holder that view keeps whatever it had after inflation, and on a reused one it can keep a previous item's content. The current layouts probably do have one of the two classes at the root, so this is a trap for the next layout adjustment, and I still have to check the XML to be sure.

I want the method to locate the three-picture view within the row and then bind it as it does now. A small recursive lookup does this: it returns the view it is given if that is one of the two classes, otherwise it goes through the children of a `ViewGroup` in order and returns the first match. `convert` puts the result in `v`, and both existing branches work on it untouched. The class of the view still decides which `setData` form is used, which matters because `CRHomeBase2` is also given `mViewType` and `CRHomeBase1` is not.

The obvious alternative is `findViewById` with a fixed id, but that relies on both layouts declaring a common id, which this class has no evidence for, and it would swap one hidden layout requirement for another. Throwing when the root has the wrong class would expose the mistake, but it would turn an unfilled row into a crash and still forbid a harmless wrapper. Choosing the branch from `mViewType` does not help either, since the view to bind would still have to be found.

Take a `FrameLayout` root whose only child is a `CRHomeThreeImages2`. Today `v` is the `FrameLayout`, both checks are false, and nothing runs after `super.convert`. With the lookup, the root does not match, its child at index 0 does, and `v` becomes that child, so it receives the params with `mViewType` and goes through `handleBottomLayout`. For a row whose root is itself a `CRHomeThreeImages1`, `v` is that root both before and after, and the same branch runs with the same arguments.

Some edges need care. A row with neither class makes the lookup return null; `instanceof` is false for null, so such a row still gets the base binding only. If a row held several three-picture views, only the first in child order would be bound, which fits a delegate that shows one model per row. The search stops at a match, so the inner children of a three-picture view are never examined.

The cost is small. When the root matches, the lookup amounts to one extra check and no traversal. A wrapped row is walked on each bind, but only until the match, and a row layout should be shallow. I prefer that to remembering the found view on the holder, which would add state to keep correct. The two news home adapters construct this delegate with the adapter, themselves and a view type, and nothing about that call changes. The class comment has to change, though, because it says the inflated view's own class selects the binding.

A test should pin down four shapes: each class at the root, each class one level inside a container, one nested two levels down after an unrelated sibling, and a row containing neither. For the first three it should verify that `setData` receives params carrying the given model and that the bottom handling gets the inner view, not the container. For the last it should verify that `convert` returns normally with no specific binding.

@@ -1,13 +1,15 @@
 /*
  * Binds list items of item type 1016 to one of the cr_item_news_home_three_pic layouts and fills
  * them from the item's CRModel. The view type chooses the layout. After the base convert, the
- * inflated view's class chooses the binding. CRHomeThreeImages2 takes its params and the view
- * type, and CRHomeThreeImages1 takes its params alone. Each then goes through handleBottomLayout
- * with the holder and model.
+ * three-picture view is looked up in the inflated item view, which may be that view itself or a
+ * container around it, and its class chooses the binding. CRHomeThreeImages2 takes its params and
+ * the view type, and CRHomeThreeImages1 takes its params alone. Each then goes through
+ * handleBottomLayout with the holder and model.
  */
 package com.quavolix.crsdk.delegate.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +50,11 @@
     public void convert(BaseViewHolder helper, CRModel mCRModel) {
         // Runs before the view-specific binding below.
         super.convert(helper, mCRModel);
-        View v = helper.itemView;
+        // The layout may wrap the three-picture view, so the item view's own class is not enough.
+        View v = findThreeImagesView(helper.itemView);
 
-        // If the item view matches neither class, it receives only the base binding.
+        // If the item view neither is nor contains one of the two classes, v is null and the item
+        // receives only the base binding.
         if (v instanceof CRHomeThreeImages2) {
             // The variable is typed as CRHomeBase2, so the call below goes through the base's
             // setData(Params, NewsHomeViewType).
@@ -67,4 +71,26 @@
             handleBottomLayout(helper, mCRHomeThreeImages1, mCRModel);
         }
     }
+
+    /**
+     * Finds the three-picture view in the given view tree. The root is checked first, then its
+     * children in order, each with everything below it.
+     *
+     * @return the first CRHomeThreeImages2 or CRHomeThreeImages1, or null if there is none
+     */
+    private static View findThreeImagesView(View root) {
+        if (root instanceof CRHomeThreeImages2 || root instanceof CRHomeThreeImages1) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findThreeImagesView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
